The web login tests only drive the page's bridge with a successful report. The bridge call and the looper idling are written inline, so any other outcome would need that boilerplate copied. Nothing checks that a failed login ("false" plus a reason) reaches the host's listener intact, with no trailing finished notice. Nothing checks that the host hears nothing while the screen is still open. Nothing checks that a URL with a query string arrives at the WebView unchanged. I'd like these cases covered, so that every outcome the page can report is pinned to exactly one notice.

The success test does four things inline. It casts the object registered under "vdmLoginJs" to JsBridge and calls onLoginResult("true", "token-1"). It idles the main looper so the posted work runs. It asserts the screen is finishing, and after destroy it expects heard to equal just "true:token-1". Everything the bridge can deliver other than that one success goes untested. The only other test leaves through the back icon and expects "finished".

The gap that matters most is the failure report. The listener records onResult as isSuccess:message. A page that rejects the credentials would report "false" with a reason. That reason must reach the host as given, it must close the screen the same way, and no finished notice may follow it after destroy. If the activity ever treated a "false" report as leaving without a result, the host would hear "finished", or both notices. Today no test would notice that.

Reporting from the page is about to happen in more than one test, so I want it in one place. A small helper next to openLogin will take the controller, the isSuccess string and the message. It looks up the bridge on the WebView, calls onLoginResult, and idles the main looper. The comments that explain the page's call (window.vdmLoginJs.onLoginResult) and why idling is needed move into its javadoc. The success test then reads as "report success, expect finishing, destroy, expect one notice", with its assertions unchanged.

I considered a separate test that calls the bridge twice and expects a single notice. The file's header says exactly one notice per screen. I can't tell from these lines whether the activity guards a second call that arrives after it starts finishing, though, so I leave that out rather than assert something I can only guess at.

The new failure test opens the same URL. While the screen is still open it first checks that heard is empty, which pins the fact that opening the login tells the host nothing. It then reports "false" with "wrong password", asserts the screen is finishing, destroys it, and expects heard to equal just "false:wrong password". The "nothing yet" check uses heard.isEmpty() with assertTrue, because assertTrue is already imported, so no new import is needed.

The URL test covers a weaker spot. Both tests pass the bare "http://127.0.0.1:8001/login", so nothing shows that a query string survives the trip through startLogin, the intent and the activity's load call. I will open "http://127.0.0.1:8001/login?lang=en&next=%2Fpay" and assert that getLastLoadedUrl on the screen's webView returns exactly that string, escapes included. I will also assert that heard is still empty.

Take that URL as the example input. If the activity re-encoded or trimmed it, the bare URL used so far would not show it, because it has no query. The new case fails if %2F becomes "/" or if "&next=..." is dropped. For the failure case, the listener's recording rule maps onResult("false", "wrong password") to the entry "false:wrong password". If the activity sent a finished notice on destroy after a failed result, heard would instead be ["false:wrong password", "finished"] and the assertion would fail.

Nothing else changes. setUp, openLogin and the back-icon test stay as they are. The success test keeps its URL assertion, its mixed-content assertion, its finishing check and its final list. It only routes its bridge call through the helper. No checks are loosened.

@@ -67,6 +67,16 @@
         return Robolectric.buildActivity(WebLoginActivity.class, started).setup();
     }
 
+    /**
+     * Makes the page report through its bridge, as window.vdmLoginJs.onLoginResult(isSuccess,
+     * message) would, then idles the main looper so the work the bridge call posts has run.
+     */
+    void reportFromPage(ActivityController<WebLoginActivity> login, String isSuccess, String message) {
+        WebView page = login.get().webView;
+        ((JsBridge) shadowOf(page).getJavascriptInterface("vdmLoginJs")).onLoginResult(isSuccess, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePagesLoginResultReachesTheHost() {
         ActivityController<WebLoginActivity> login = openLogin("http://127.0.0.1:8001/login");
@@ -75,14 +85,25 @@
         // the page takes no plain-http content into it
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
-        // The page calls its bridge as window.vdmLoginJs.onLoginResult("true", "token-1").
-        ((JsBridge) shadowOf(page).getJavascriptInterface("vdmLoginJs")).onLoginResult("true", "token-1");
-        // Idling runs the work the bridge call posts, after which the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page reports success with its token; once that has run, the screen is finishing.
+        reportFromPage(login, "true", "token-1");
         assertTrue(login.get().isFinishing());
         // After destroy the host has heard only the login result; no finished notice follows it.
         login.destroy();
         assertEquals(List.of("true:token-1"), heard);
+    }
+
+    @Test
+    public void thePagesFailedLoginReachesTheHostAsAFailure() {
+        ActivityController<WebLoginActivity> login = openLogin("http://127.0.0.1:8001/login");
+        // Nothing reaches the host while the page is still open.
+        assertTrue(heard.isEmpty());
+        // The page reports a failure with its reason; that closes the screen too.
+        reportFromPage(login, "false", "wrong password");
+        assertTrue(login.get().isFinishing());
+        // After destroy the host has heard only the failure, as the page gave it; no finished notice.
+        login.destroy();
+        assertEquals(List.of("false:wrong password"), heard);
     }
 
     @Test
@@ -95,4 +116,13 @@
         login.destroy();
         assertEquals(List.of("finished"), heard);
     }
+
+    @Test
+    public void theScreenOpensOnTheUrlItIsGivenUnchanged() {
+        // A query string, escapes included, reaches the page exactly as the host passed it.
+        ActivityController<WebLoginActivity> login = openLogin("http://127.0.0.1:8001/login?lang=en&next=%2Fpay");
+        assertEquals("http://127.0.0.1:8001/login?lang=en&next=%2Fpay",
+                shadowOf(login.get().webView).getLastLoadedUrl());
+        assertTrue(heard.isEmpty());
+    }
 }
